Keep typed change drafts with the card they were typed for. Today the flight number, date and fare drafts are shared by every change card. When another card becomes live, the text typed for the previous one stays in the fields and looks like input for the new slot. Each card should show its own draft, and returning to a card should bring its text back. Text typed before any card is live should carry over to the first card. It should also be possible to tie an input field to a card, so that caret and focus do not carry over between cards; untied fields behave as they do now.

The change flow has one set of draft fields: changeDraftFlightNo, changeDraftDate and changeDraftFare, each a mutableStateOf string that starts empty. Next to them sit changeCard and changeCardKey, which say which card is live. Nothing links the two groups, so the drafts belong to the flow as a whole and not to a card.

The gap shows in applyPatch. It assigns the new card, assigns the new key and calls stageJson. It never touches the drafts, so a patch that replaces one card with another leaves the old text in place under the new key. Fares and dates are plausible for any slot, so a user can easily take them for values entered for the current card.

Take a user who types flight number AB123 and fare 240 while the key is "A", after which applyPatch delivers a card with key "B". Under the present lines the state ends with changeCardKey "B", changeDraftFlightNo "AB123" and changeDraftFare "240". With the new lines that pair is set aside under "A" and all three fields are empty for "B". If a later patch brings "A" back, the fields again hold "AB123" and "240", and whatever was typed for "B" is set aside in its turn.

The simplest alternative is to clear the three strings whenever the key changes. That would stop the mix-up, but it would throw away typing when a user only moves to another slot and back. Since applyPatch already receives the key, remembering the text costs one small map. I prefer that to making the user type the same fare twice.

Another option is to replace the three properties with a map that the surface indexes by key. That would change how every reader and writer of the drafts works, while the three separate snapshot properties are convenient for binding to fields. I keep them as the live draft and store only the drafts of cards that are not live. The map can then be a plain one, because only the switch in applyPatch uses it and no composable reads it. The visible text still changes through the snapshot properties, so recomposition works as before.

Order matters inside applyPatch. The switch has to know the outgoing key, so it must run before changeCardKey is overwritten. It also has to finish before stageJson, so that staging sees the card, the key and the drafts of the same slot. The existing comment promises that the card and key are set before staging, and I extend it to cover the drafts. Whether stageJson looks at the drafts at all still has to be checked; if it does, it now gets the incoming card's text and not the text left over from the previous card.

A patch whose key equals the current one must leave the drafts alone. Such a patch is probably a refresh of the same card while the user is typing, and wiping or reloading the fields at that moment would be worse than the present problem. The early return on equal keys covers this whatever contentVersion says. That parameter plays no part in the decision, because a newer version of the same card is still the same slot.

The empty key needs its own rule. changeCardKey starts as "", so a user may type a flight number before any card exists, and that text is probably what leads to the card. Moving from "" to "A" with text in the fields therefore keeps the text. If "A" also has an older draft set aside, the newly typed text wins and the older draft is dropped, because the newer input is the better guess at what the user wants. If nothing was typed under "", the draft of "A" is restored as usual.

Going the other way, from "A" to "", sets the text of "A" aside and leaves the fields empty. Nothing is ever stored under "", since text typed without a card is carried forward and not saved. Drafts with all three strings empty are not stored either, so the map holds only cards for which something was typed. An entry is taken out of the map when its card becomes live, so a draft is normally held either in the map or in the fields, but not in both.

One thing stays deliberately simple: a draft is not forgotten when a change goes through. applyPatch has no signal for that, and guessing from a null card would risk losing text when a card is only dropped for a moment. If a finished card comes back under the same key, its last text comes back too. That is no worse than the present lines, which keep the text for every card.

The field itself also carries state between cards. ChangeInput passes a plain string to BasicTextField, which remembers selection and composition internally. When the string is swapped for another card's draft, the caret stays at its old offset, limited only by the length of the new text. To let a caller avoid this, ChangeInput gets an optional cardKey, and the field is wrapped in key(cardKey). A different key makes Compose build a new field, so the selection and focus of the previous card are gone. The default is an empty string, which never changes, so a call without the argument keeps its current behaviour.

Tying a field to a card has a cost that the caller should know. Going from no card to the first card also changes the key, so a tied field loses focus at that point, although the text survives. This is why I make it a choice of each call and not something that always happens. Only the field goes inside key; the semantics lambda stays remembered by label outside it, because the description does not depend on the card.

Tests should pin down the sequence "A", "B", "A" with different text under each key, and check all three fields after every step. They should also check that a patch with the same key and a higher contentVersion leaves the text alone, that text typed under "" reaches the first card, and that this text wins over an older draft of that card. A separate Compose test could focus a tied field, change its cardKey and check that the field is no longer focused, then do the same without the argument and check that focus stays.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a slot-change flow and the small Compose pieces its surface uses.
  * ChangeFlowModel keeps the live change card, its key and three draft strings as snapshot state,
- * so reads recompose on change. SlotChangeInputs gathers those values with the spoken text and the
+ * so reads recompose on change, and sets a card's drafts aside while another card is live.
+ * SlotChangeInputs gathers those values with the spoken text and the
  * error and action messages. The helpers render a right-aligned input, wrap refund step rows, set
  * card semantics, start a change action only when idle, and pick a card's horizontal padding by
  * slot status.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,11 @@
     var changeDraftDate by mutableStateOf("")
     var changeDraftFare by mutableStateOf("")
     /**
+     * Drafts of cards that are not live, by card key; the live card's draft is in the three fields
+     * above. A plain map is enough, since only switchDraft uses it and no composable reads it.
+     */
+    private val draftsByCardKey = mutableMapOf<String, ChangeDraft>()
+    /**
      * Yields 0 when no card is loaded; otherwise the number of entries in pendingByProductKey.
      */
     val pendingCount: Int get() = changeCard?.pendingByProductKey?.size ?: 0
@@ -55,16 +62,43 @@
     val cancelledSlots = mutableStateListOf<CancelledSlot>()
 
     /**
-     * The card and its key are assigned before stageJson, so both fields already hold the new
+     * The drafts are switched first, while the old key still names the outgoing card. The card and
+     * its key are then assigned before stageJson, so the card, key and drafts already hold the new
      * values when staging runs.
      */
     fun applyPatch(changeCard: ChangeCard?, changeCardKey: String, contentVersion: Int) {
+        switchDraft(changeCardKey)
         this.changeCard = changeCard
         this.changeCardKey = changeCardKey
         stageJson(changeCard, changeCardKey)
     }
+
+    /**
+     * Sets the live draft aside under the current key and shows the one kept for [nextKey], or
+     * empty fields if there is none. A patch for the same card leaves the drafts alone.
+     */
+    private fun switchDraft(nextKey: String) {
+        val previousKey = changeCardKey
+        if (nextKey == previousKey) return
+        val typed = ChangeDraft(changeDraftFlightNo, changeDraftDate, changeDraftFare)
+        val saved = draftsByCardKey.remove(nextKey)
+        if (!typed.isEmpty) {
+            // Text typed before any card was live goes to the next card, and wins over an older
+            // draft of that card.
+            if (previousKey.isEmpty()) return
+            draftsByCardKey[previousKey] = typed
+        }
+        changeDraftFlightNo = saved?.flightNo ?: ""
+        changeDraftDate = saved?.date ?: ""
+        changeDraftFare = saved?.fare ?: ""
+    }
 }
 private class CancelledSlot(val label: String, val freed: String, val narr: String, val icao: String?, val icaoCreated: String?)
+
+/** The three draft strings of one change card. */
+private class ChangeDraft(val flightNo: String, val date: String, val fare: String) {
+    val isEmpty: Boolean get() = flightNo.isEmpty() && date.isEmpty() && fare.isEmpty()
+}
 
 /** The slot-change surface's inputs — spoken + surface draft + live card + commitError + actionMsg. */
 @Immutable
@@ -86,7 +120,8 @@
 private fun ChangeInput(
     label: String, value: String, onChange: (String) -> Unit,
     placeholder: String, enabled: Boolean, keyboard: KeyboardType,
-    tag: String
+    tag: String,
+    cardKey: String = ""
 ) {
     val t = LocalVType.current
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -98,19 +133,24 @@
         // Keyed on label, so the same semantics lambda is reused across recompositions until the
         // label changes.
         val sem: SemanticsPropertyReceiver.() -> Unit = remember(label) { { contentDescription = label } }
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(tag)
-                .semantics(properties = sem),
-            enabled = enabled,
-            textStyle = t.sans(15.sp, V.t1, FontWeight.Medium).copy(textAlign = TextAlign.End),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done),
-            singleLine = true,
-            cursorBrush = SolidColor(V.voice)
-        )
+        // A new cardKey builds a new field, so the caret and focus from one card's draft do not
+        // carry over to another's. With the default key the field is kept as long as ChangeInput
+        // itself.
+        key(cardKey) {
+            BasicTextField(
+                value = value,
+                onValueChange = onChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(tag)
+                    .semantics(properties = sem),
+                enabled = enabled,
+                textStyle = t.sans(15.sp, V.t1, FontWeight.Medium).copy(textAlign = TextAlign.End),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(V.voice)
+            )
+        }
     }
 }
 
